Labels whose content contains HTML links show each link underlined and in the link colour, but tapping one does nothing. Someone reading the label is offered a link that leads nowhere. Tapping a link in a label should open it the way the system normally would. The code that owns the label should also be able to receive the tapped link's href exactly as written and either deal with it or leave it to the system, since some hrefs only make sense inside the app. Labels without links must look and behave as they do today.

The content of the key's cell format goes through HtmlCompat.fromHtml with flags 0, and the result is assigned straight to text. An anchor with an href therefore becomes a URLSpan, and TextView draws it with an underline in the link colour. Drawing is all that happens, though. TextView passes touches to clickable spans only through a movement method, and nothing around that assignment sets one. The label therefore advertises a link that it never follows.

The core of the change is to set LinkMovementMethod when the parsed content contains at least one URLSpan. I don't want to set it unconditionally, because a movement method makes a TextView clickable, long-clickable and focusable. A plain label would then start to swallow touches that today can reach a parent view, and it would become a stop for keyboard navigation. Checking the parsed spans limits that effect to labels that really contain a link.

The autoLink facility of TextView is the other obvious candidate, but it solves a different problem. It scans text for things that look like addresses, so it would turn plain text into links that the author of the content never wrote. The spans we need already exist after parsing, and they only have to receive touches.

The second half of the request is to let the owner see the href first. The listener property is a FieldListener for the form, and the header comment says that this cell never calls it, so I leave that contract alone. Instead I add a nullable property, onLinkClick, which takes the href and returns a Boolean. True means that the owner has handled the link. False, or no callback at all, falls through to the default behaviour of URLSpan. DetailItemFactory creates this widget for FieldType.LABEL with only a context, so the constructor stays as it is, and that caller gets system link opening without any change.

To reach the callback, each URLSpan has to be replaced by a subclass whose onClick asks onLinkClick before it calls super. I keep URLSpan as the base class instead of writing a bare ClickableSpan. Its appearance is then inherited, accessibility services still recognise it as a link, and super.onClick already knows how to start the view intent. The span reads onLinkClick at the moment of the tap, so an owner may assign the callback before or after refresh.

The replacement needs some care with span order. Removing a URLSpan and setting its substitute afterwards would place the substitute last, and spans applied later win when two of them set the same colour. For a link inside a font element with a colour, the font colour wins today because its span is added after the link's, and a naive replacement would flip that to the link colour. I therefore copy all the spans into a fresh SpannableString in the order in which getSpans returns them, and swap only the URLSpans. Start, end and flags come from the source for every span, so paragraph spans keep their boundaries too.

Take the content See <a href="/terms">the terms</a>. Today the text reads "See the terms" with a URLSpan from index 4 to 13, and a tap on "the terms" has no effect. With the change the text and the range are the same, but a tap calls onLinkClick with "/terms". If the callback returns true, nothing else happens. If it returns false or is unset, URLSpan tries to view "/terms", which has no scheme, so probably no app answers it. That relative href shows why the owner needs the first say.

Now take the content Price on request. It has no URLSpan, so the parsed result is assigned to text exactly as now, and the movement method is null, which is also the default for a plain TextView. A missing format or missing content still yields null, and that still clears the text.

Because refresh can run again with different content, the branch without links has to clear the movement method explicitly. Otherwise a label that once held a link would stay clickable and focusable after its link had gone. I set the movement method before the text in both branches, so the linked text is stored as a Spannable on the first assignment and plain text is stored without that need. The header comment should also mention that links can be tapped, since it summarises what the cell does.

A test should refresh with the "/terms" content and check that movementMethod is a LinkMovementMethod. It should then call onClick on the single URLSpan and check that the callback receives "/terms", and that no activity is started when it returns true. A second case should return false and expect the view intent. A third should refresh from linked to plain content and expect a null movement method. The last should put a link inside a coloured font element and check that the colour span still comes after the link span.

@@ -1,14 +1,20 @@
 /*
  * A read-only form cell that renders the key's cell format as HTML text with its size, alignment,
  * weight and colour. The constructor sets full-width params and a base text appearance. refresh
- * then reapplies margins and styling from the key each time it runs. Warnings are ignored and the
- * listener is never called.
+ * then reapplies margins and styling from the key each time it runs. Links in the content can be
+ * tapped: onLinkClick is asked first, and the system opens the links it does not handle. Warnings
+ * are ignored and the listener is never called.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -41,6 +47,10 @@
     override var listener: FieldListener? = null
     override var key: FieldModel? = null
 
+    // Receives the href of a tapped link exactly as written in the content. Returning true means
+    // the link was handled; with false, or without a callback, the system opens it.
+    var onLinkClick: ((String) -> Boolean)? = null
+
     override fun showWarning(warning: String) {}
 
     override fun clearWarning() {}
@@ -66,7 +76,18 @@
         }
 
         // Content is parsed as HTML with flags 0; a missing format or content clears the text.
-        text = key?.cellFormat()?.content?.let { HtmlCompat.fromHtml(it, 0) }
+        val html = key?.cellFormat()?.content?.let { HtmlCompat.fromHtml(it, 0) }
+        if (html != null && hasLinks(html)) {
+            // Link spans only receive touches through a movement method. It is set before the text
+            // so that the text is stored as a Spannable straight away.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = withLinkSpans(html)
+        } else {
+            // A movement method also makes the view clickable and focusable, so a label without
+            // links must not keep one from an earlier refresh.
+            movementMethod = null
+            text = html
+        }
 
         // Without a format, the size, alignment, typeface and colour keep their previous values.
         key?.cellFormat()?.let { format ->
@@ -92,4 +113,32 @@
             setTextColor(format.color)
         }
     }
+
+    private fun hasLinks(html: Spanned): Boolean =
+        html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+
+    // Copies the text with every URLSpan swapped for a LinkSpan. All spans are set again in their
+    // existing order, because a later span wins when two of them set the same colour.
+    private fun withLinkSpans(html: Spanned): Spanned {
+        val result = SpannableString(html.toString())
+        for (span in html.getSpans(0, html.length, Any::class.java)) {
+            val copy = if (span is URLSpan) LinkSpan(span.url) else span
+            result.setSpan(
+                copy,
+                html.getSpanStart(span),
+                html.getSpanEnd(span),
+                html.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    // Offers the link to onLinkClick and falls back to the default opening of URLSpan.
+    private inner class LinkSpan(href: String) : URLSpan(href) {
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
